When Bluetooth is off and the user starts a reminder sync, the screen asks to turn Bluetooth on. After the user agrees, nothing else happens. This applies to a calendar sync and to a confirmed "remove all", and the user has to start the action a second time.

Once Bluetooth has been turned on through that prompt, the interrupted sync should carry on by itself, using the same options it was started with. If the user declines, the sync should be dropped. Rotating the screen while the prompt is open should not lose the waiting sync.

Both sync entry points on this screen begin with the same Bluetooth check. `syncCalendar(clearAll)` gets the default adapter. If the adapter exists but is not enabled, it starts `ACTION_REQUEST_ENABLE` with request code 100 and returns. The remove-all path in `onActivityResult` does the same for request code 103, once the confirmation dialog comes back. The result for code 100 then lands in the `switch` inside `onActivityResult` and falls into `default`. The comment there says plainly that enabling Bluetooth does not resume the pending sync. The activity never records what it was about to do, so it has nothing to resume.

This matters because the prompt comes in the middle of a deliberate action. For the remove-all case, the user has already confirmed a destructive operation in a dialog. Then they answer a system prompt, and the screen goes quiet. Calendar syncs are also started from the fragments. The incoming-call page calls `syncCalendar(false)` after saving an entry, and the calendar page calls `syncCalendar(true)`. A save followed by a Bluetooth prompt therefore leaves the band out of date with no hint that anything was skipped.

To resume, the activity has to remember which sync was interrupted and its one parameter. I add a small int field for the kind of sync: none, calendar or reminders. These are private constants next to the page indexes. I also add a boolean for the calendar's `clearAll` flag. The reminder sync needs no flag because it always sends clear-all as true. I considered storing a prepared `Intent` instead. But the intent is only built after the connection and permission checks have passed, and those checks should run again once Bluetooth is on. Recording intent at the level of "which method, with which argument" keeps that logic in one place.

To rerun the remove-all sync, its body has to be callable from two places: code 103 and code 100. Today that body is written inline in the `case 103` arm. I move it unchanged into a private `syncReminders()` method. The only difference is that the Bluetooth-off branch first records `SYNC_REMINDERS` as pending. `syncCalendar` gets the matching line in its own Bluetooth-off branch, recording `SYNC_CALENDAR` and the caller's `clearAll`. If a second sync is requested while one is already waiting, the newer request simply overwrites the older one. Only one enable request can be answered at a time anyway.

Code 100 now gets its own branch at the top of `onActivityResult`, ahead of the existing cancelled filter. That filter would otherwise discard a declined prompt before I can clear the pending state. The branch first copies the pending values and resets the fields to none and false, so a given sync runs at most once whatever happens next. It runs the sync only when the result is not `RESULT_CANCELED` and the adapter is either missing or reports enabled. That is the same test the file already uses to decide that a sync may proceed.

I deliberately require the adapter to be enabled before resuming, rather than calling the sync method blindly. Otherwise, if the adapter were somehow still off, `syncCalendar` would send a fresh enable request, and the user could be caught in a loop of prompts. With the check, a failed enable just drops the sync quietly, which matches how a cancelled prompt behaves today.

Code 103 keeps its old meaning. A non-cancelled confirmation calls `syncReminders()`, which does exactly what the inline block did: hide the fab, hide the pager, show the progress bar, and broadcast `REMINDER_SYNC` with clear-all true and the result `PendingIntent`. When not connected it shows the not-connected snackbar, and when Bluetooth is off it asks to enable it. The cancelled filter still applies to 103 and to every other code except 100.

The waiting sync must survive recreation. The enable prompt is a separate activity, and rotating the device while it is open recreates this one. `onActivityResult` for code 100 is delivered to the new instance after its `onCreate`. So I save the two fields in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are `SYNC_NONE` and false. I declare the override public rather than protected, so it cannot clash with an override the base class may already have. Widening visibility from the platform's protected method is legal.

Some comments become false and need fixing. The `syncCalendar` Javadoc says it "does not sync" when Bluetooth is off. The comment above the old switch says code 100 falls into `default`. The `onResume` comment says the result action matches the intent built by `syncCalendar` and `onActivityResult`, and that now has to name `syncReminders`. I rewrite all three.

Take a worked case. Bluetooth is off, the user picks remove-all and confirms. Today the result for 103 with `RESULT_OK` reaches the `else` branch and starts the request for 100. The user allows it, and `onActivityResult(100, RESULT_OK, …)` hits `default` and ends, so no broadcast is sent. With the change, `syncReminders()` sets `pendingSync` to `SYNC_REMINDERS` before the request. The result for 100 clears the fields, finds the adapter enabled and calls `syncReminders()` again. If the band counts as connected, this sends `REMINDER_SYNC` with clear-all true.

A second case: the incoming-call page calls `syncCalendar(false)` with Bluetooth off. The field becomes `SYNC_CALENDAR` and the flag becomes false. If the user declines, the result is `RESULT_CANCELED`, the fields reset, and nothing runs, just as today. If the user accepts, `syncCalendar(false)` runs again, passes the adapter test, and continues to the connection and permission checks with the original `false`.

One caveat is worth stating. Right after Bluetooth is switched on, the band has probably not reconnected yet. So `wasConnectedAfterLastDisconnect` may still report false, and the resumed sync would show the not-connected snackbar. That is still better than silence: the user learns why nothing happened, and the checks stay the same ones every other sync goes through. Waiting for the connection would mean listening for connection events, which is beyond this change. Also, `onActivityResult` runs before `onResume` registers `SyncResultReceiver`. The sync's result broadcast comes back asynchronously, and probably after the activity has resumed, so the refresh path should still fire.

A test should pin down several things. A remove-all confirmed with Bluetooth off, followed by `onActivityResult(100, RESULT_OK)` with an enabled adapter, sends exactly one `REMINDER_SYNC` broadcast with clear-all true. `syncCalendar(false)` followed by the same result sends `REMINDER_CALENDAR_SYNC` carrying false. A `RESULT_CANCELED` for 100 sends nothing and leaves the pending kind at none. A second result for 100 after a resumed sync does nothing. Pending state written in `onSaveInstanceState` is restored by `onCreate` on a recreated activity.

@@ -73,6 +73,15 @@
     private static final int PAGE_INCOMING_CALL = 2;
     private static final int PAGE_CALENDAR = 3;
     public static final int DEFAULT_TAB = PAGE_TIME;
+
+    /**
+     * Kinds of sync that can wait for the Bluetooth enable request (code 100) to come back.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_CALENDAR = 1;
+    private static final int SYNC_REMINDERS = 2;
+    private static final String STATE_PENDING_SYNC = "hu.selronia.mibandage.state.PENDING_SYNC";
+    private static final String STATE_PENDING_CLEAR_ALL = "hu.selronia.mibandage.state.PENDING_CALENDAR_CLEAR_ALL";
     public ViewPager2 pager;
     public DeviceModel settings;
     public TabLayout tabLayout;
@@ -91,6 +100,19 @@
      * field.
      */
     public TimeDatabaseHelper database;
+
+    /**
+     * The sync that was interrupted by the Bluetooth enable request, or SYNC_NONE. It runs once
+     * Bluetooth is on and is forgotten whatever the request's outcome. Kept across a configuration
+     * change through the saved instance state.
+     */
+    private int pendingSync = SYNC_NONE;
+
+    /**
+     * The clearAll flag of a pending calendar sync. Only meaningful while pendingSync is
+     * SYNC_CALENDAR.
+     */
+    private boolean pendingCalendarClearAll;
 
     @Override
     public void onPremiumStateChanged(boolean autoSync) {
@@ -161,6 +183,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reminder);
+
+        // A recreated activity still owes the sync that was waiting for the Bluetooth enable
+        // request, because that request's result arrives after onCreate.
+        if (savedInstanceState != null) {
+            pendingSync = savedInstanceState.getInt(STATE_PENDING_SYNC, SYNC_NONE);
+            pendingCalendarClearAll = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_ALL, false);
+        }
 
         // Must be set before the adapter is built, because the adapter reads the device's
         // capabilities to choose how many pages to show.
@@ -335,10 +364,20 @@
         // when the activity resumes after a pause without having stopped.
         if (syncResultReceiver == null) {
             syncResultReceiver = new SyncResultReceiver(this);
-            // The action matches the result intent that syncCalendar and onActivityResult wrap in
+            // The action matches the result intent that syncCalendar and syncReminders wrap in
             // their PendingIntent.
             registerReceiver(syncResultReceiver, new IntentFilter("hu.selronia.mibandage.action.REMINDER_SYNC_RESULT"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a sync that waits for the Bluetooth enable request, in case the activity is
+        // recreated before the request returns.
+        outState.putInt(STATE_PENDING_SYNC, pendingSync);
+        outState.putBoolean(STATE_PENDING_CLEAR_ALL, pendingCalendarClearAll);
     }
 
     @Override
@@ -368,7 +407,8 @@
     }
 
     /**
-     * If Bluetooth is off, it requests enabling (code 100) and does not sync. A missing adapter
+     * If Bluetooth is off, it records the calendar sync with its clearAll flag as pending and
+     * requests enabling (code 100); the sync runs again once Bluetooth is on. A missing adapter
      * counts as enabled. When the device is connected and calendar access is granted, it hides the
      * content, shows the progress bar and broadcasts a calendar sync carrying clearAll. Without
      * the permission it switches to the calendar tab. When not connected it shows a snackbar.
@@ -376,6 +416,9 @@
     public void syncCalendar(boolean clearAll) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            pendingSync = SYNC_CALENDAR;
+            pendingCalendarClearAll = clearAll;
+
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 100);
         } else {
@@ -411,39 +454,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Code 100 is the Bluetooth enable request. The waiting sync is taken and forgotten
+        // whatever the outcome, so it runs at most once. It runs only when the request was not
+        // cancelled and the adapter now counts as enabled; otherwise it is dropped without
+        // asking again.
+        if (requestCode == 100) {
+            final int sync = pendingSync;
+            final boolean clearAll = pendingCalendarClearAll;
+            pendingSync = SYNC_NONE;
+            pendingCalendarClearAll = false;
+
+            if (resultCode != RESULT_CANCELED && (BluetoothAdapter.getDefaultAdapter() == null || BluetoothAdapter.getDefaultAdapter().isEnabled())) {
+                if (sync == SYNC_CALENDAR) {
+                    syncCalendar(clearAll);
+                } else if (sync == SYNC_REMINDERS) {
+                    syncReminders();
+                }
+            }
+
+            return;
+        }
+
         // Cancelled results are ignored. Code 103 is the request code given to the remove-all
-        // confirmation. Code 100, the Bluetooth enable request, falls into default, so enabling
-        // Bluetooth does not resume the pending sync.
+        // confirmation.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 103:
 
-                    // Either no Bluetooth adapter or an enabled one lets the sync proceed. An
-                    // adapter that is off triggers the enable request instead.
-                    if (BluetoothAdapter.getDefaultAdapter() == null || BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-
-                        if (UIBroadcastReceiver.wasConnectedAfterLastDisconnect(PrefsHelper.getDefaultSharedPreferences(this))) {
-                            fab.hide();
-                            pager.setVisibility(View.INVISIBLE);
-                            ((ContentLoadingProgressBar) findViewById(R.id.loading_progress)).show();
-
-                            Intent executeDFU = new Intent(this, AndroidBroadcastReceiver.class);
-                            executeDFU.setAction("hu.selronia.mibandage.action.REMINDER_SYNC");
-                            // Here clear-all is always true, whereas syncCalendar passes on its
-                            // caller's flag.
-                            executeDFU.putExtra("hu.selronia.mibandage.extra.REMINDER_SYNC_CLEAR_ALL", true);
-                            Intent syncResultIntent = new Intent("hu.selronia.mibandage.action.REMINDER_SYNC_RESULT");
-                            syncResultIntent.setPackage(getPackageName());
-                            executeDFU.putExtra("hu.selronia.mibandage.extra.PENDING_INTENT", PendingIntent.getBroadcast(this, 0, syncResultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                            getApplicationContext().sendBroadcast(executeDFU);
-                        } else {
-                            final Snackbar snackbar = Snackbar.make(findViewById(R.id.draw_view), R.string.not_connected, Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
-                    } else {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 100);
-                    }
+                    syncReminders();
 
                     break;
 
@@ -451,6 +489,41 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the remove-all reminder sync. Either no Bluetooth adapter or an enabled one lets the
+     * sync proceed. An adapter that is off records this sync as pending and triggers the enable
+     * request (code 100) instead; the sync runs again once Bluetooth is on.
+     */
+    private void syncReminders() {
+        if (BluetoothAdapter.getDefaultAdapter() == null || BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+
+            if (UIBroadcastReceiver.wasConnectedAfterLastDisconnect(PrefsHelper.getDefaultSharedPreferences(this))) {
+                fab.hide();
+                pager.setVisibility(View.INVISIBLE);
+                ((ContentLoadingProgressBar) findViewById(R.id.loading_progress)).show();
+
+                Intent executeDFU = new Intent(this, AndroidBroadcastReceiver.class);
+                executeDFU.setAction("hu.selronia.mibandage.action.REMINDER_SYNC");
+                // Here clear-all is always true, whereas syncCalendar passes on its
+                // caller's flag.
+                executeDFU.putExtra("hu.selronia.mibandage.extra.REMINDER_SYNC_CLEAR_ALL", true);
+                Intent syncResultIntent = new Intent("hu.selronia.mibandage.action.REMINDER_SYNC_RESULT");
+                syncResultIntent.setPackage(getPackageName());
+                executeDFU.putExtra("hu.selronia.mibandage.extra.PENDING_INTENT", PendingIntent.getBroadcast(this, 0, syncResultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                getApplicationContext().sendBroadcast(executeDFU);
+            } else {
+                final Snackbar snackbar = Snackbar.make(findViewById(R.id.draw_view), R.string.not_connected, Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        } else {
+            pendingSync = SYNC_REMINDERS;
+            pendingCalendarClearAll = false;
+
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 100);
         }
     }
 
